Requests of one subscriber session are processed strictly one after another, and a request that has to wait its turn waits with no limit. One slow action therefore holds up every other request of that session for as long as it runs, and each waiting request ties up a container thread. Administrators should be able to set a longest wait in milliseconds through an optional servlet init parameter, `maxSessionWaitMillis`. A request that exceeds it gets a 503 answer and is not processed. An unusable value must fail at startup. Without the parameter, requests wait as they do today.

The serialization in `process` hangs on one object per session, stored under `REQUEST_SEQUENCE_SYNC_KEY`. The object is a plain `Object`, and the call to the base `process` runs inside `synchronized (lock)`. That gives the promised order of one request at a time, but a Java monitor has no way to give up: a thread that reaches the block stays there until the thread in front leaves it.

That is the whole cause of the problem. If a subscriber starts something slow and then clicks again or opens a second tab, each further request parks a container thread behind the first. Nothing in this block bounds the delay, and whoever runs the servlet has no setting to bound it either. A quick 503 is a more useful answer than a page that hangs for an unknown time.

Take a first request that needs 30000 ms and a second one of the same session that arrives 1000 ms later. Under the present code the second blocks at the monitor for about 29000 ms and only then starts its own work. With `maxSessionWaitMillis` set to 5000, the second gives up about 6000 ms after the first began, answers 503 and never enters the base `process`. The first is not disturbed and finishes normally. If the parameter is absent, the second still waits its 29000 ms.

The obvious tool is `java.util.concurrent.locks.ReentrantLock`, because its timed `tryLock` is exactly the operation a monitor lacks. It is in the standard library and needs only two imports. I keep the rest of the arrangement: the same session attribute, the same double-checked creation under `synchronized (session)`, and one shared lock per session. Only the type of the stored object changes, and the two reads gain a cast.

Reentrancy matters here. A monitor lets the thread that already owns it enter again, so if an action leads back into this servlet on the same thread, for example through a forward, it goes straight through today. A semaphore with one permit would offer a timed wait too, but it would make such a nested call wait for itself. `ReentrantLock` admits its owner again, in the timed form as well, so that case keeps working with a limit set.

I also considered polling a busy flag in the session with `wait` and `notifyAll`. That would rebuild a lock by hand, including the ownership count for nested calls, and I see no gain in it. Refusing a second request at once, with no wait at all, is too harsh as the only choice: two requests that overlap by a few milliseconds are ordinary browser behaviour, and the point of the serialization is to let the later one follow.

The limit belongs in the servlet configuration, since a sensible value depends on the installation. I read it in `init()`, before calling `super.init()`, so a bad value stops the startup before the base class has set anything up. The servlet configuration is already in place at that point, because the container's `init(ServletConfig)` stores it before it calls the variant without arguments. The Struts servlet probably just ignores an init parameter it does not know, which is worth confirming with a real descriptor.

The accepted values should be narrow. Surrounding blanks are trimmed, so " 5000 " from an indented descriptor means 5000. "5s" is not a number and raises a `ServletException` that names the parameter and the value and carries the `NumberFormatException` as its cause. "0" and "-1" parse, but they are rejected as well, because an administrator could read either of them as "no limit" or as "never wait". Leaving the parameter out is the one way to ask for an unlimited wait. Internally that state is `NO_SESSION_WAIT_LIMIT`, which no accepted value can collide with.

Waiting moves into a small method, `acquireSessionLock`, which returns whether the lock is held. With no limit it calls `lock()`, which, like entering a monitor, does not react to an interrupt. That keeps the default path equivalent to the present one. With a limit it calls `tryLock` with the configured time, and that method can throw `InterruptedException`. I set the interrupt flag again and report failure, so an interrupted request is refused with the same 503 instead of running without the lock.

The release needs more care than before, because a monitor is left automatically and a `ReentrantLock` is not. The acquisition stands before a `try`, and its `finally` calls `unlock()`. The order is important: a refused request returns before it reaches that `try`, so it never unlocks something it does not hold, which would raise an `IllegalMonitorStateException`. Exceptions rethrown from the existing error handling, and failures of `sendError` there, still pass through the `finally`. The unlock also works on the local variable and not on the session attribute, so an action that invalidates the session during a logout cannot leave the waiting threads stuck.

The stored object changes in one more respect: `ReentrantLock` is serializable and a plain `Object` is not. A container that saves sessions across a restart can therefore write the lock along with the session, and a deserialized lock always comes back unlocked, so nothing can remain held. A session that loses the attribute simply gets a new lock on its next request, through the creation code that is already there.

For the refusal I use 503, because the server is temporarily unable to handle the request and trying again later makes sense. Status 400 would blame the request, which is wrong here. The comment above the lock speaks of a single 503 answer sent without holding it. There will now be two such answers, so the comment has to say so, and the description of `process` should mention the limit. Since that description also promises request statistics, a refused request probably counts there with its waiting time, which seems right to me because the subscriber did wait that long.

I leave the lock in its default, non-fair mode. The monitor makes no promise about which waiting request goes next, so a strict arrival order would be a new guarantee that nobody needs for this purpose. The limit is also a limit on waiting only: a request that has obtained the lock may run as long as it likes, and a slow action is never cut off halfway.

A test should hold a session's lock with an action that blocks on a latch and send a second request of the same session with a small limit. The second must get 503 and its action must not run. After the latch opens, a third request must succeed, which proves the release. A request of another session must pass while the first one blocks. Further cases are an action that throws followed by a normal request, a missing parameter with a second request that waits and then completes, and startup with "5s", "0" and " 5000 ", where the first two fail and the last one is accepted.

@@ -10,6 +10,8 @@
 import com.mitevik.lui.hosted.subs.form.ExternalProfileEditForm;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,65 @@
      * context-globally) deadlock.
      */
     private static final String REQUEST_SEQUENCE_SYNC_KEY = SubscriberSessionAwareActionServlet.class.getName();
+
+    /**
+     * Name of the optional servlet init parameter with the longest time in milliseconds a request
+     * waits for other requests of its session. Must be a positive whole number. Requests wait
+     * without a limit when the parameter is missing.
+     */
+    private static final String MAX_SESSION_WAIT_PARAMETER = "maxSessionWaitMillis";
+
+    /** Value of {@link #mMaxSessionWaitMillis} when requests wait without a limit. */
+    private static final long NO_SESSION_WAIT_LIMIT = -1;
+
+    /**
+     * Longest time in milliseconds a request waits for other requests of its session or
+     * {@link #NO_SESSION_WAIT_LIMIT}. Only written by {@link #init}.
+     */
+    private long mMaxSessionWaitMillis = NO_SESSION_WAIT_LIMIT;
+
+/*
+ *               Configuration
+ ******************************************************
+ */
+
+    /**
+     * Reads the settings of this class before the base initialization, so an unusable value stops
+     * the startup early.
+     */
+    @Override
+    public void init() throws ServletException {
+        mMaxSessionWaitMillis = readMaxSessionWaitMillis();
+        super.init();
+    }
+
+    /**
+     * Returns the configured longest wait or {@link #NO_SESSION_WAIT_LIMIT} if none is configured.
+     *
+     * @throws ServletException if the configured value is not a positive whole number
+     */
+    private long readMaxSessionWaitMillis() throws ServletException {
+        String value = getInitParameter(MAX_SESSION_WAIT_PARAMETER);
+        if (value == null) {
+            return NO_SESSION_WAIT_LIMIT;
+        }
+
+        long maxSessionWaitMillis;
+        try {
+            maxSessionWaitMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(
+                "Init parameter " + MAX_SESSION_WAIT_PARAMETER + " is not a whole number: " + value, e
+            );
+        }
+
+        if (maxSessionWaitMillis <= 0) {
+            throw new ServletException(
+                "Init parameter " + MAX_SESSION_WAIT_PARAMETER + " must be positive: " + value
+            );
+        }
+        return maxSessionWaitMillis;
+    }
 
 /*
  *                Population
@@ -75,8 +136,31 @@
  */
 
     /**
+     * Waits until the current thread holds the specified session lock, but not longer than the
+     * configured limit.
+     *
+     * @return {@code false} if the limit passed or the thread was interrupted while a limit is
+     *         configured; the lock is not acquired by this call then
+     */
+    private boolean acquireSessionLock(ReentrantLock pLock) {
+        if (mMaxSessionWaitMillis == NO_SESSION_WAIT_LIMIT) {
+            pLock.lock();
+            return true;
+        }
+
+        try {
+            return pLock.tryLock(mMaxSessionWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible for the container
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Redirects requests that need a session when the subscriber is not logged in, serializes
      * requests per session, maps request errors to HTTP error codes and records request statistics.
+     * A request that waits longer for its session than configured is answered with 503.
      */
     @Override
 	protected void process(
@@ -134,20 +218,25 @@
     
             // Double-checked creation. The second read under the session monitor makes two first
             // requests of a session store and share one lock object instead of two.
-            Object lock = session.getAttribute(REQUEST_SEQUENCE_SYNC_KEY);
+            ReentrantLock lock = (ReentrantLock)session.getAttribute(REQUEST_SEQUENCE_SYNC_KEY);
             if(lock == null) {
                 synchronized (session) {
-                    lock = session.getAttribute(REQUEST_SEQUENCE_SYNC_KEY);
+                    lock = (ReentrantLock)session.getAttribute(REQUEST_SEQUENCE_SYNC_KEY);
                     if(lock == null) {
-                        lock = new Object();
+                        lock = new ReentrantLock();
                         session.setAttribute(REQUEST_SEQUENCE_SYNC_KEY, lock);
                     }
                 }
             }
             
-            // All requests of one session run through the base processing one at a time. The 503
-            // answer and the no-session redirect above are sent without holding this lock.
-            synchronized (lock) {
+            // All requests of one session run through the base processing one at a time. Both 503
+            // answers and the no-session redirect above are sent without holding this lock.
+            if (!acquireSessionLock(lock)) {
+                pResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
+
+            try {
                 try {
                     super.process(
                         pRequest,
@@ -197,6 +286,9 @@
                         pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
                     }
                 }
+            } finally {
+                // uses the local reference because the session may be invalid by now
+                lock.unlock();
             }
         
         } finally {
